Dividers always run the full width of a vertical list, or the full height of a horizontal one, limited only by the list's padding. Screens that want the line to begin level with the row text, or stop short of the far edge, have no way to ask for it. Let callers set a blank distance at the start and at the end of each divider, respecting right-to-left layouts. Row spacing must not move, and lists that ask for nothing must look as they do today.

In `onDraw` the two ends of every divider come straight from the parent. In the vertical branch they are `parent.paddingLeft` and `parent.width - parent.paddingRight` when `clipToPadding` is on, and 0 and `parent.width` when it is off. The horizontal branch does the same with top, bottom and height. Nothing a caller passes reaches those numbers, because the constructor takes only a context, an orientation and the visibility predicate. A caller can choose which children get a line, but not how long it is.

Wrapping the drawable in one with its own insets is a possible workaround, but it makes each screen build a drawable and handle mirroring itself. I prefer two plain pixel properties on the decoration, `insetStart` and `insetEnd`, both 0 by default. I don't want them as extra constructor parameters. The ticket list view constructs this class with three positional arguments, which would survive, but any caller that passes the predicate as a trailing lambda would stop compiling if defaulted parameters followed it. Properties leave the constructor exactly as it is.

The ends of the line depend on the parent and the orientation, not on the child, so I compute them once before the loop as `lineStart` and `lineEnd`, and both `setBounds` calls use them. The other axis stays tied to the child's bounds and its translation. In a vertical list, start has to mean the reading start, so under a right-to-left `layoutDirection` the two insets swap sides. In a horizontal list the line runs top to bottom and layout direction has no bearing on it, so start is always the top.

Take a vertical list 1080 wide with 16 of padding on each side and `clipToPadding` on. Today a divider spans 16 to 1064. With `insetStart` at 72 it spans 88 to 1064 left-to-right, and 16 to 992 right-to-left. With both insets at 0 the sums give 16 to 1064 again. A child whose bottom is 200, with a divider 2 high, still gets its line over 198 to 200 in every one of these cases.

Insets that together reach or exceed the available length would give bounds that are empty or inverted, and I don't want to depend on how a given drawable paints those. When `lineStart` is not below `lineEnd` the method returns, and it does so ahead of `c.save()` so the canvas state stays balanced. The one side effect is that the predicate is not consulted during such a pass, which is harmless since nothing could be drawn. The insets affect drawing only and never the reserved space, so changing one on a visible list needs a redraw and not a new layout. The property comment should say so, and the file header and the comment opening `onDraw` need to mention the insets too.

A test should pin the bounds handed to a recording drawable: default insets with `clipToPadding` on and off, a start inset in both layout directions, a horizontal list with both insets set, and oversized insets that draw nothing. It should also check that the item offsets are identical with and without insets, since that is the promise callers will lean on.

@@ -3,6 +3,7 @@
  * decides for each adapter position whether a child gets one. getItemOffsets reserves divider
  * space only where the predicate returns true, and onDraw skips the same children, so the
  * predicate must answer consistently for both calls or gaps and dividers drift apart.
+ * Optional start and end insets shorten the drawn line only; the reserved space ignores them.
  */
 package com.belrelia.sdk.ui.base.utils
 
@@ -19,6 +20,16 @@
         private val orientation: Int,
         val dividerVisibilityProvider: (position: Int, RecyclerView, RecyclerView.State) -> Boolean
 ): DividerItemDecoration(context, orientation) {
+    /**
+     * Pixels left blank before each divider: at the reading start in a vertical list, so on the
+     * right in a right-to-left layout, and at the top in a horizontal one. A list that is already
+     * on screen shows a new value once it is redrawn.
+     */
+    var insetStart: Int = 0
+
+    /** Pixels left blank after each divider, at the end opposite [insetStart]. */
+    var insetEnd: Int = 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A view that has been removed can report RecyclerView.NO_POSITION (-1), which reaches the
         // predicate unchanged.
@@ -29,10 +40,24 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // As the inherited pass, but a child whose provider returns false gets no divider.
+        // As the inherited pass, but a child whose provider returns false gets no divider, and
+        // the insets shorten the line.
         val divider = drawable ?: return
         if (parent.layoutManager == null) return
         val clip = parent.clipToPadding
+        // The ends of the line depend on the parent alone, so all dividers of one pass share them.
+        val lineStart: Int
+        val lineEnd: Int
+        if (orientation == VERTICAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            lineStart = (if (clip) parent.paddingLeft else 0) + (if (rtl) insetEnd else insetStart)
+            lineEnd = (if (clip) parent.width - parent.paddingRight else parent.width) - (if (rtl) insetStart else insetEnd)
+        } else {
+            lineStart = (if (clip) parent.paddingTop else 0) + insetStart
+            lineEnd = (if (clip) parent.height - parent.paddingBottom else parent.height) - insetEnd
+        }
+        // Insets that meet or cross leave nothing to draw.
+        if (lineStart >= lineEnd) return
         // Saving here and restoring after the loop keeps the padding clip from leaking into later
         // drawing on the same canvas.
         c.save()
@@ -46,10 +71,10 @@
                 // The divider sits inside the child's decorated bottom edge and follows its
                 // translation, e.g. bottom 200 with an intrinsic height of 2 draws over 198..200.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                divider.setBounds(if (clip) parent.paddingLeft else 0, bottom - divider.intrinsicHeight, if (clip) parent.width - parent.paddingRight else parent.width, bottom)
+                divider.setBounds(lineStart, bottom - divider.intrinsicHeight, lineEnd, bottom)
             } else {
                 val right = bounds.right + child.translationX.roundToInt()
-                divider.setBounds(right - divider.intrinsicWidth, if (clip) parent.paddingTop else 0, right, if (clip) parent.height - parent.paddingBottom else parent.height)
+                divider.setBounds(right - divider.intrinsicWidth, lineStart, right, lineEnd)
             }
             divider.draw(c)
         }
